A coordinate missing from an anchor's input reads back as NaN, and callers must know that convention and test for it themselves. Let callers ask an anchor directly, for x and y separately, whether the coordinate is present, with a real zero counting as present.

An anchor position starts with both coordinates at NaN, and a coordinate the input never supplies keeps that value. That is a sound internal choice, because zero is a legitimate offset and could not double as a marker for absence. The trouble is that the marker leaks out: getY returns offsetY as it stands, so the only way to notice a gap is to know about the convention and test the returned number. That test is easy to get wrong, since comparing a double to Double.NaN with == is always false, and an unnoticed NaN silently spreads through any arithmetic done on it.

I want the class that picks the marker to also answer the question about it. Two small queries, hasX and hasY, each apply Double.isNaN to their own field. One combined answer for the whole point would be shorter, but it would hide which coordinate is missing, and the two are independent. Separate boolean fields recording what was parsed would be a second copy of the same fact, which the setters and the reset would have to keep in step. Having the getters return zero for a missing value would change what callers get today and erase the very distinction the NaN exists for.

Take an anchor with x at 0.25 and no y. Today getX gives 0.25 and getY gives NaN, with nothing further to ask. Afterwards both getters return the same values, while hasX gives true and hasY gives false. With y at 0.0, hasY gives true. Passing NaN to a setter makes the coordinate count as absent again, which follows from the convention. Text in the input that itself parses to NaN would look absent too, and I accept that because such a value is no usable position.

RelSizeAnchorParser and ShapeTreeParser construct these points and write them out; neither needs to change, since this only adds queries. The comments should mention the new methods where they describe the NaN value. A test should pin down a fresh point with both absent, a point with only one coordinate set, and zero counting as present.

@@ -3,7 +3,7 @@
  * consumes the element's x and y children, taking each value from the node that follows the
  * child's start tag, and skips any other child. Writing emits x and then y as text children under
  * the cdr prefix. resetFields sets both coordinates to NaN, so a coordinate the input never
- * supplies keeps that value.
+ * supplies keeps that value; hasX and hasY tell whether a coordinate is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -108,9 +108,24 @@
 
     /**
      * Returns NaN for a coordinate that resetFields cleared and that was never parsed or set
-     * afterwards.
+     * afterwards. hasY tests for that case.
      */
     public final double getY() {
         return offsetY;
     }
+
+    /**
+     * Tells whether the x coordinate is present. A zero offset counts as present; only NaN, the
+     * value resetFields assigns, counts as absent.
+     */
+    public final boolean hasX() {
+        return !Double.isNaN(offsetX);
+    }
+
+    /**
+     * Tells whether the y coordinate is present, by the same rule as hasX.
+     */
+    public final boolean hasY() {
+        return !Double.isNaN(offsetY);
+    }
 }
